The seven providers that read values from AppComponent implement InstanceProvider without a type argument, so each get() returns a plain Object and the compiler cannot tell a Navigator provider from an Executor one. Each also repeats its own AppComponent field, its own forwarding method and its own call to Checks.checkProvided, so a new provider can easily miss the check. Please make every provider's get() carry its real value type, and state the lookup and its check once for all seven. Values must still be read afresh on each request, and existing constructors and provide() calls must keep working.

The part of the component that needs work is the set of seven nested providers: analytics, announce, session manager, data store, executor, navigator and feature toggles. Each one stores an AppComponent, has a get() that returns java.lang.Object by calling provide(), and has a provide() that asks the AppComponent for one value and passes it through Checks.checkProvided. The only real information in each class is the value type and the AppComponent method it calls. Everything else is the same text seven times.

The more serious half of the problem is the raw type. Every class says implements InstanceProvider with no type argument, and get() is declared as returning Object. The precise type exists one method further down, on provide(), but it never reaches the interface. Anyone holding one of these objects through InstanceProvider gets no help from the compiler about what comes out of it.

A concrete case shows what that costs. Suppose a line assigns new AnnounceProvider(model) to a variable of type InstanceProvider<Analytics>. With the present declarations that compiles, with at most an unchecked warning, because a raw type converts to any parameterisation. At run time get() returns an Announce, and the first place that treats it as Analytics throws a ClassCastException, probably far from the wrong assignment. Once AnnounceProvider is an InstanceProvider<Announce>, the same assignment is rejected by the compiler.

The second half is the repeated lookup. The comment in AnalyticsProvider says that the result passes through Checks.checkProvided as it does in every other provider. That is true, but only because seven separate return statements each remember to do it. A further provider that simply returned this.model.something() would compile and look right, and would quietly skip the rule. I prefer that a provider cannot leave the check out by accident.

So I introduce one abstract nested class, AppComponentProvider<T>, which implements InstanceProvider<T>. It owns the AppComponent, implements get() and provide(), and applies Checks.checkProvided to whatever the subclass reads. Each concrete provider extends it with its own value type and supplies a single method, read(), that names the AppComponent method to call. The check then sits in one statement, and the type argument sits in the class declaration where the compiler uses it.

The smaller alternative is to add the type argument to each class and let get() do the lookup directly. That fixes the typing, but leaves seven copies of the field, the constructor assignment and the check. Since each of these classes has to be touched for the type anyway, leaving the shared rule scattered would be half a job.

The other obvious option is to drop the classes and use a lambda per provider. It is shorter, but it depends on InstanceProvider having exactly one abstract method and on the language level this source is built with, and both would have to be checked elsewhere. It would also take away named classes with package-level constructors that other code in the package could be using. An abstract base class keeps every name and every constructor signature, so nothing that creates a provider has to move.

I pass the AppComponent to read() as a parameter instead of giving subclasses access to the field. That keeps the field private to the base class, as it is private to each provider now, and it makes a subclass a plain statement of which value it wants. read() itself is package-level and not public, because it returns the unchecked value; the public routes are get() and provide(), and both go through the check.

Keeping provide() is deliberate. With a typed get() the two methods become equivalent, and it is tempting to fold them together. But provide() is a public method on classes reachable from the package, and removing it would gain very little. In the base class it is final and returns T, so on AnalyticsProvider it still yields an Analytics and on DataStoreProvider a DataStore. get() is final too and delegates to it, so no subclass can make the two disagree or step around the check.

The timing of reads must not move. Take an AppComponent whose announce() returns instance A the first time and instance B the second. Under the present lines, two get() calls on an AnnounceProvider return A and then B, because each call goes through provide() to this.model.announce(). Under the new lines, get() calls provide(), which calls read(this.model), which calls model.announce(), so the answers are again A and then B. The constructor only stores the AppComponent and reads nothing from it, exactly as now.

The missing-value case is also worth tracing. If sessionManager() returns null, the present provide() hands that null to Checks.checkProvided, and the new one does too, just from the base class. Whatever checkProvided does with null, it does in both versions, and I add no handling of my own around it. An exception thrown by the AppComponent method itself passes straight through in both versions as well.

There is one assumption about types that I rely on. InstanceProvider is presumably declared with a single unbounded type parameter and a get() returning it, since a raw implementation returning Object is accepted today; the build confirms that at once. Checks.checkProvided already accepts seven unrelated types and gives each back as itself, so it is almost certainly generic and should accept a T just as well. The visible difference for code that holds a concrete provider is that get() now has the specific type instead of Object, and code that expected an Object or cast the result still compiles.

The comments have to follow the code. The description above AnalyticsProvider talks about a raw InstanceProvider, about get() returning Object and about the six providers below following the same shape; none of that holds afterwards, so a description of the shared class takes its place. The remark about the check moves to the one statement that performs it. The notes on the executor being looked up separately and on which values reach only the fragment remain correct, so they stay attached to the methods that read those values.

For tests, I would pin down three things with a stub AppComponent. Each provider's get() and provide() should return the value of the matching AppComponent method, which catches a read() that names the wrong one where two types could be confused. Two successive calls should query the AppComponent twice, and constructing a provider should query it zero times. A stub returning null should produce the same outcome from every provider as passing null directly to Checks.checkProvided. The typing needs no run-time test: declaring a variable such as InstanceProvider<Navigator> and assigning a NavigatorProvider to it without an unchecked warning is the proof.

@@ -166,143 +166,126 @@
         }
 
         /**
-         * Implements the raw InstanceProvider: get() returns Object by delegating to the typed
-         * provide(), which queries the AppComponent afresh on each call. The six providers below
-         * follow the same shape and differ only in which AppComponent method they call.
-         */
-        static final class AnalyticsProvider implements InstanceProvider
+         * What the seven providers below share: the AppComponent and the way it is queried. T is
+         * the type a provider hands out, so one provider cannot stand in for another unnoticed.
+         * Subclasses differ only in which AppComponent method their read() calls.
+         */
+        abstract static class AppComponentProvider<T> implements InstanceProvider<T>
         {
             private final AppComponent model;
 
-            @Override
-            public java.lang.Object get() {
+            AppComponentProvider(final AppComponent model) {
+                this.model = model;
+            }
+
+            @Override
+            public final T get() {
                 return this.provide();
             }
 
+            /**
+             * Queries the AppComponent afresh on each call; nothing is kept between calls.
+             */
+            public final T provide() {
+                // The only place where a provider's value is checked, so no subclass can skip it.
+                return Checks.checkProvided(this.read(this.model));
+            }
+
+            /**
+             * Returns the value as the AppComponent gives it, still unchecked.
+             */
+            abstract T read(final AppComponent model);
+        }
+
+        static final class AnalyticsProvider extends AppComponentProvider<Analytics>
+        {
             AnalyticsProvider(final AppComponent model) {
-                this.model = model;
-            }
-
-            public Analytics provide() {
-                // The result passes through Checks.checkProvided, as it does in every other
-                // provider in this class.
-                return Checks.checkProvided(this.model.analytics());
-            }
-        }
-
-        static final class AnnounceProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+                super(model);
+            }
+
+            @Override
+            Analytics read(final AppComponent model) {
+                return model.analytics();
+            }
+        }
+
+        static final class AnnounceProvider extends AppComponentProvider<Announce>
+        {
             AnnounceProvider(final AppComponent model) {
-                this.model = model;
-            }
-
-            public Announce provide() {
-                return Checks.checkProvided(this.model.announce());
-            }
-        }
-
-        static final class SessionManagerProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+                super(model);
+            }
+
+            @Override
+            Announce read(final AppComponent model) {
+                return model.announce();
+            }
+        }
+
+        static final class SessionManagerProvider extends AppComponentProvider<SessionManager>
+        {
             SessionManagerProvider(final AppComponent model) {
-                this.model = model;
-            }
-
-            public SessionManager provide() {
-                return Checks.checkProvided(this.model.sessionManager());
-            }
-        }
-
-        static final class DataStoreProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+                super(model);
+            }
+
+            @Override
+            SessionManager read(final AppComponent model) {
+                return model.sessionManager();
+            }
+        }
+
+        static final class DataStoreProvider extends AppComponentProvider<DataStore>
+        {
             DataStoreProvider(final AppComponent model) {
-                this.model = model;
-            }
-
-            public DataStore provide() {
-                return Checks.checkProvided(this.model.dataStore());
-            }
-        }
-
-        static final class ExecutorProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+                super(model);
+            }
+
+            @Override
+            DataStore read(final AppComponent model) {
+                return model.dataStore();
+            }
+        }
+
+        static final class ExecutorProvider extends AppComponentProvider<Executor>
+        {
             ExecutorProvider(final AppComponent model) {
-                this.model = model;
+                super(model);
             }
 
             /**
              * Reads the same AppComponent executor that buildRepository and buildUseCase use, but
              * looks it up separately each time.
              */
-            public Executor provide() {
-                return Checks.checkProvided(this.model.executor());
-            }
-        }
-
-        static final class NavigatorProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+            @Override
+            Executor read(final AppComponent model) {
+                return model.executor();
+            }
+        }
+
+        static final class NavigatorProvider extends AppComponentProvider<Navigator>
+        {
             NavigatorProvider(final AppComponent model) {
-                this.model = model;
+                super(model);
             }
 
             /**
              * Navigator, session manager, feature toggles and announce reach only the fragment;
              * the presenter chain in this class never asks the AppComponent for them.
              */
-            public Navigator provide() {
-                return Checks.checkProvided(this.model.navigator());
-            }
-        }
-
-        static final class FeatureTogglesProvider implements InstanceProvider
-        {
-            private final AppComponent model;
-
-            @Override
-            public java.lang.Object get() {
-                return this.provide();
-            }
-
+            @Override
+            Navigator read(final AppComponent model) {
+                return model.navigator();
+            }
+        }
+
+        static final class FeatureTogglesProvider extends AppComponentProvider<FeatureToggles>
+        {
             FeatureTogglesProvider(final AppComponent model) {
-                this.model = model;
-            }
-
-            public FeatureToggles provide() {
-                return Checks.checkProvided(this.model.featureToggles());
+                super(model);
+            }
+
+            @Override
+            FeatureToggles read(final AppComponent model) {
+                return model.featureToggles();
             }
         }
     }
